Tapping the 40-day view before its forecast has arrived opens a screen with no days on it. When appProcess is anything other than "0", both weather views go straight to a rewarded video ad without checking that there is anything to show afterwards. Please make a tap on either weather view with no days loaded show a short toast and do nothing else: no screen, no ad, and no change to pageType. The detail view keeps its current toast text, and the 40-day view gets its own wording. Taps with days loaded, and the add-location tap, behave as they do now.

The listener treats its two weather views unevenly. For kind 1, the detailed day view, the direct route reads the adapter's items and, if there are none, shows the toast "暂无天气数据" instead of opening the screen. For the 40-day view the direct route has no such check. Its own comment admits that forecast40Days is empty until the first result arrives and that an earlier tap opens the screen with no days.

The second gap is in the position of the one check that does exist. It sits inside the branch where appProcess equals "0". Any other value goes to the else branch, which sets pageType and requests a rewarded video ad, and nothing on the way there looks at the list of days. So a user can be sent off to watch an ad for a detail screen that the other route would have refused to open. That is worse than an empty screen, because the user has spent time on it.

The cause in both cases is that "do we have anything to show" is treated as a detail of opening the screen directly. It is really a question about the tap itself, and it has the same answer whichever route follows. I therefore want to ask it first in each weather branch, ahead of the appProcess comparison, and leave that comparison and everything it selects as it stands.

One alternative is to repeat the isEmpty test inside each of the four routes. That gives four copies of the same decision and invites the same drift that exists today. Another is to do the check when the ad finishes, in the callbacks, but by then the ad has already been shown, which is the part I most want to avoid. Disabling the buttons until data arrives would be the fragment's job, and it would leave the user with no explanation.

A small private function is enough. It takes the days and a message, returns false at once if there are days, and otherwise shows the toast and returns true, so each branch can simply return. Its parameter is a Collection of anything, because it only asks about emptiness. That also suits both sources: the adapter's items after orEmpty, and forecast40Days, which is already handed to the ArrayList constructor. The two messages go into a private companion object. The detail text stays character for character, and the 40-day view gets "暂无40日天气数据", so that the user knows which data is missing.

Take a listener of kind 2, appProcess "0" and an empty forecast40Days. Today the bundle is built with an empty "data" list and the 40-day screen opens with nothing on it. With the check in place, the toast "暂无40日天气数据" appears and the method returns before any bundle exists. With, say, three days in forecast40Days, the function returns false and the same bundle of three days and the city is built as now.

Now take kind 1 with appProcess "1" and a dayFor40Adapter that is still null. Today the comparison fails, so the adapter is never consulted and the ad flow starts. Afterwards orEmpty turns the null into an empty list, the toast "暂无天气数据" appears, and neither pageType nor the ad is touched. With appProcess "0" and the same null adapter, the result is the same toast as today, only decided a little earlier.

There is one trade-off. Someone who taps on the ad route before the forecast arrives might, today, find the days ready by the time the ad ends. From now on they get the toast and have to tap again. I accept that, because nothing guarantees the data will come, and a second tap costs less than an ad followed by an empty screen. The check also speaks only for the moment of the tap. What the ad callbacks read later is probably the same data held by the fragment, but that still has to be checked, and I am not changing it.

The fragment creates this listener with kinds 0, 1 and 2 and passes only itself and the number, so the constructor stays as it is and those registrations need no attention. Kind 0 has nothing to do with forecast days and must not run the check. Two comments need care. The opening one should say that a weather tap without days only shows a toast, whatever appProcess holds. The one inside the 40-day bundle, about opening with no days, becomes false, so its useful half moves up beside the new check.

A test should cover both weather kinds with an empty and a non-empty list, each under appProcess "0" and some other value. In the empty cases it should pin the exact toast text, that no activity starts, that pageType keeps its previous value and that no ad is requested. In the non-empty cases it should pin that the route is still chosen by appProcess alone. One more case with kind 0 and no days should confirm that the add-location screen still opens without a toast.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the weather fragment by kind. Kind 0 opens the add-location screen with a fade,
- * kind 1 the detailed day view, and any other kind the 40-day view. For the two weather views,
+ * kind 1 the detailed day view, and any other kind the 40-day view. A tap on either weather view
+ * while it has no days loaded only shows a toast, whatever appProcess holds. With days loaded,
  * appProcess "0" opens the screen at once. Any other value first sets pageType and requests a
  * rewarded video ad, whose LiveData result feeds a RewardShowAction. The callback passed along,
  * AgreementAdCallback or AdFailureCallback with kind 1, opens the same screen when its
@@ -28,22 +29,27 @@
     private val fragment: TianqiFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Toast texts for a weather view that has no days to show yet.
+        const val NO_DETAIL_DAYS = "暂无天气数据"
+        const val NO_FORTY_DAYS = "暂无40日天气数据"
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             1->{
+                val currentList = fragment.dayFor40Adapter?.items.orEmpty()
+                // With no days in the adapter, the user gets a toast instead of an empty detail
+                // screen. Asked before appProcess, so no ad is played for an empty screen either.
+                if (toastIfNoDays(currentList, NO_DETAIL_DAYS)){
+                    return
+                }
                 if (fragment.appProcess == "0"){
-                    val currentList = fragment.dayFor40Adapter?.items.orEmpty()
-                    // With no days in the adapter, the user gets a toast instead of an empty
-                    // detail screen.
-                    if (currentList.isEmpty()){
-                        Toast.makeText(fragment.requireContext(), "暂无天气数据", Toast.LENGTH_SHORT).show()
-                    }else{
-                        val bundle = Bundle().apply {
-                            putParcelableArrayList("data", ArrayList(currentList))
-                            putString("city",fragment.binding.tvCity.text.toString())
-                        }
-                        ToastUtils.startActivity(fragment, bundle, WeatherDetailActivity::class.java)
+                    val bundle = Bundle().apply {
+                        putParcelableArrayList("data", ArrayList(currentList))
+                        putString("city",fragment.binding.tvCity.text.toString())
                     }
+                    ToastUtils.startActivity(fragment, bundle, WeatherDetailActivity::class.java)
                 }else{
                     // pageType is set before the ad load starts, so the fragment holds the chosen
                     // screen name from the start of the flow.
@@ -67,11 +73,14 @@
                 )
             }
             else->{
+                // forecast40Days is empty until the first 40-day result arrives; a tap before
+                // that gets a toast and neither opens the screen nor loads an ad.
+                if (toastIfNoDays(fragment.forecast40Days, NO_FORTY_DAYS)){
+                    return
+                }
                 if (fragment.appProcess == "0"){
                     // 40日天气点击
                     val bundle = Bundle().apply {
-                        // forecast40Days is empty until the first 40-day result arrives; a tap
-                        // before that opens the screen with no days.
                         putParcelableArrayList("data", ArrayList(fragment.forecast40Days))
                         putString("city",fragment.binding.tvCity.text?.toString() ?: "")
                     }
@@ -90,4 +99,14 @@
             }
         }
     }
+
+    // Returns true after showing message when days is empty. With days present it shows nothing
+    // and returns false, and the tap goes on.
+    private fun toastIfNoDays(days: Collection<*>, message: String): Boolean {
+        if (days.isNotEmpty()){
+            return false
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
